A news entry shows its pictures only when it carries at least three of them. With one or two, every picture is dropped and the row is three empty slots. With none, those three slots still take up space under the title. An empty URL in the list also wastes a slot, even when a usable picture follows it.

Show whatever pictures an entry has, up to three, filled from the left at today's size, skipping null or empty URLs. An entry with no usable picture should show no image slots. Recycled items must always match their current entry.

The image part of bindNewsInfo makes an all-or-nothing decision. It sizes ivNewsImg, ivNewsImg2 and ivNewsImg3, reads getMoreImgs, and loads the first three URLs only if the list is non-null and has a size of at least 3. Otherwise it hands a null URL to the loader for all three views. The existing comment says this keeps the row from being partly filled, so it was a choice, but it costs the reader real content.

The cost is easiest to see with a short list. For an entry whose list is [a, b], the present condition is false because the size is 2, so neither a nor b is displayed and the views get null three times. The entry has two good pictures and the reader sees none. With the new lines the same entry shows a in the first slot and b in the second, and the third slot stays blank.

A second weakness is that the condition counts entries, not usable ones. For [a, "", c, d] the size is 4, so the present lines display a, the empty string and c, and d is ignored. The middle slot has nothing to load although a fourth picture is available. If I collect non-empty URLs first and stop at three, the row becomes a, c, d. For a list of three or more usable URLs the result is the first three in order, exactly as now.

The third case is an entry with no pictures at all. Nothing in these lines touches the visibility of the image views, so they keep their full width and height and are given a null URL. That probably leaves three default pictures or three blank boxes under the title. Such a row says nothing about the entry and takes up list height, so I want the slots gone.

That gives two different meanings of an unused slot, and I want to treat them differently. When at least one picture is present, the unused slots become INVISIBLE. When there is none, all three become GONE. INVISIBLE keeps each slot's place in the LinearLayout, so the used images sit where they sit today, whatever margins, gravity or weights the layout file gives them. Using GONE in the partial case could let a weighted or centred layout stretch or shift the remaining picture, and I would have to check the layout to rule that out.

I considered widening the pictures when there are fewer of them, so that two would share the row and one would fill it. I decide against that. The images are loaded with SMALL_IMAGE, which suggests a thumbnail, and a single picture at full width would either be very tall or need a different shape. Keeping the size constant is calmer in a list and leaves the width calculation alone.

The sizing therefore gives the same numbers as before. With a screen of 1080 px, a margin of 32 px and a gap of 14 px, getNewsImgWidth returns (1080 - 64 - 28) / 3, which is 329, for every image. The height still comes from ViewUtils with the factor 1.2857142857142858f. That factor is written three times today and the height is computed three times from identical inputs, so I give it one named constant and compute the height once per bind.

Three nearly identical blocks for sizing and six loader calls are also what makes a per-slot rule awkward to add. Bolting visibility onto them would mean more copies for the cases of zero, one, two and three pictures. An array of the three views in row order lets a single loop size, show and load each slot, and the row length then comes from the array instead of a separate number that could drift.

The array has to be filled after ButterKnife.bind(this) in onFinishInflate, because the annotated fields have no views before that call. A field initialiser would capture three nulls. The array does not replace the annotated fields: the generated binding class works on a StudyNewsListItem3 target and probably assigns those fields by name, so they keep their names and types.

Recycling matters more than before, since visibility now varies per entry. If a view last showed an entry with no pictures and is then bound to one with three, the slots must come back. The loop therefore sets visibility on every slot at every bind, in both directions, and never assumes an initial state. Sizing also stays at bind time for all slots, so a slot that was GONE has the right dimensions when it returns.

For unused slots I keep passing null to the loader, as the present else branch does. I expect this to drop the previous picture or replace a pending request for it, though how the loader treats null still has to be checked. Since the slot is hidden anyway, nothing the loader draws for null can be seen, and keeping the call avoids holding on to an old entry's image longer than needed.

The URL selection goes into its own small method, which accepts a null list and returns an empty one in that case. It uses TextUtils.isEmpty, already used for the read count, so null and empty strings are skipped. I do not trim or validate anything beyond that. A URL that is present but fails to load still occupies its slot, because that is only known later and reflowing the row after a failed load would make the list jump. The entry's own list is only read, never changed, since other screens probably share the same object.

Callers need nothing new. The search screen checks whether an item is a StudyNewsListItem3, and that keeps working because the class, its constructor and the signature of bindNewsInfo all stay. What users do notice is that entries with one or two pictures now show them, that entries without any become shorter, and that an empty URL no longer occupies a slot.

A test should bind lists of zero, one, two, three and four usable URLs and check the visibility of each view along with the URL given to it. It should cover a null list, a list holding only empty strings, which must behave like no pictures, and [a, "", c, d], which must give a, c, d. The most valuable case rebinds the same view from three pictures to none, then to one, and checks after each step that no state from the previous entry remains.

@@ -1,6 +1,7 @@
 /*
  * Shows one news entry as a list item: a title that can highlight a search term, a read count, a
- * selection checkbox for edit mode and a row of three equal images. Data arrives through
+ * selection checkbox for edit mode and a row of up to three equal images. The row is filled from
+ * the left and disappears when the entry has no usable image. Data arrives through
  * onAttachData, which casts it and calls bindNewsInfo. bindNewsInfo uses the child views that
  * ButterKnife binds in onFinishInflate, so binding has to come first. setKeywords only stores the
  * term, and bindNewsInfo reads it at bind time. isEditMode and statusMap are inherited from
@@ -30,9 +31,15 @@
 import com.sollevia.view.listitem.BaseAttachView;
 import com.sollevia.wybx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyNewsListItem3 extends BaseAttachView {
+
+    /**
+     * Factor from which ViewUtils derives the height of an image for its width.
+     */
+    private static final float NEWS_IMG_RATIO = 1.2857142857142858f;
 
     /**
      * Term to highlight in the title; null or empty shows titles unmarked.
@@ -50,6 +57,10 @@
     ImageView ivNewsImg2;
     @BindView(R.id.iv_news_img3)
     ImageView ivNewsImg3;
+    /**
+     * The image views in row order, first slot first. Its length is the most images an item shows.
+     */
+    private ImageView[] newsImgViews;
 
     public StudyNewsListItem3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +73,49 @@
      */
     private int getNewsImgWidth() {
         return (ScreenUtils.getScreenWidth() - (getResources().getDimensionPixelSize(R.dimen.margin_medium) * 2) - (getResources().getDimensionPixelSize(R.dimen.space_7) * 2)) / 3;
+    }
+
+    /**
+     * Picks the URLs to show: the first non-empty ones in list order, at most one per slot. The
+     * result is empty when the list is null or holds no usable URL.
+     */
+    private List<String> pickNewsImgs(List<String> moreImgs) {
+        List<String> urls = new ArrayList<>();
+        if (moreImgs != null) {
+            for (String url : moreImgs) {
+                if (urls.size() == newsImgViews.length) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the image row from the left. Size, visibility and URL of every slot are set each time,
+     * so a recycled item keeps nothing of the entry it showed before.
+     */
+    private void bindNewsImgs(List<String> moreImgs) {
+        List<String> urls = pickNewsImgs(moreImgs);
+        // In a partly filled row the unused slots keep their place, so the images stay where they
+        // are in a full row. Without any image no slot takes up space.
+        int unusedVisibility = urls.isEmpty() ? GONE : INVISIBLE;
+        int width = getNewsImgWidth();
+        int height = ViewUtils.adjustHeight4specificWidth(width, NEWS_IMG_RATIO);
+        for (int i = 0; i < newsImgViews.length; i++) {
+            ImageView imgView = newsImgViews[i];
+            // The cast requires each image's parent to be a LinearLayout.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imgView.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            boolean used = i < urls.size();
+            imgView.setVisibility(used ? VISIBLE : unusedVisibility);
+            // Unused slots are given a null URL.
+            WYImageLoader.getInstance().display(getContext(), used ? urls.get(i) : null, imgView, WYImageOptions.SMALL_IMAGE);
+        }
     }
 
     protected void bindNewsInfo(BXLLearningNewsInfo learningNewsInfo) {
@@ -84,32 +138,7 @@
             // the title is null or empty.
             tvNewsTitle.setText("");
         }
-        int width = getNewsImgWidth();
-        // The casts require each image's parent to be a LinearLayout. All three images get the
-        // same width and the same height, which ViewUtils derives from that width and the shared
-        // factor.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivNewsImg.getLayoutParams();
-        lp.width = width;
-        lp.height = ViewUtils.adjustHeight4specificWidth(width, 1.2857142857142858f);
-        lp = (LinearLayout.LayoutParams) ivNewsImg2.getLayoutParams();
-        lp.width = width;
-        lp.height = ViewUtils.adjustHeight4specificWidth(width, 1.2857142857142858f);
-        lp = (LinearLayout.LayoutParams) ivNewsImg3.getLayoutParams();
-        lp.width = width;
-        lp.height = ViewUtils.adjustHeight4specificWidth(width, 1.2857142857142858f);
-        List<String> moreImgs = learningNewsInfo.getMoreImgs();
-        // Images load only when the list has at least three URLs, and any beyond the third are
-        // ignored. With fewer than three, each view is given a null URL, so the row is never
-        // partly filled.
-        if (moreImgs != null && moreImgs.size() >= 3) {
-            WYImageLoader.getInstance().display(getContext(), moreImgs.get(0), ivNewsImg, WYImageOptions.SMALL_IMAGE);
-            WYImageLoader.getInstance().display(getContext(), moreImgs.get(1), ivNewsImg2, WYImageOptions.SMALL_IMAGE);
-            WYImageLoader.getInstance().display(getContext(), moreImgs.get(2), ivNewsImg3, WYImageOptions.SMALL_IMAGE);
-        } else {
-            WYImageLoader.getInstance().display(getContext(), null, ivNewsImg, WYImageOptions.SMALL_IMAGE);
-            WYImageLoader.getInstance().display(getContext(), null, ivNewsImg2, WYImageOptions.SMALL_IMAGE);
-            WYImageLoader.getInstance().display(getContext(), null, ivNewsImg3, WYImageOptions.SMALL_IMAGE);
-        }
+        bindNewsImgs(learningNewsInfo.getMoreImgs());
         // The checkbox appears only when edit mode is on and a status map exists. It is checked
         // when the map holds a non-null value under this entry's content id, so selection is
         // tracked by key presence.
@@ -141,6 +170,7 @@
         super.onFinishInflate();
         // Fields stay null until this call, so no binding work can run before inflation finishes.
         ButterKnife.bind(this);
+        newsImgViews = new ImageView[]{ivNewsImg, ivNewsImg2, ivNewsImg3};
     }
 
     /**
